The platform server client has two gaps that show up when the server misbehaves. There is no time limit on connecting or reading. A server that accepts the connection but never answers holds the request thread forever, and the login or order callback never runs. When the server answers with an HTTP error status, its body is thrown away, even if it carries a JSON status and msg. The caller only sees a generic failure built from the exception text.

Wanted:
- Requests fail within a bounded time, with the usual msg-only failure answer.
- A JSON error body is handed on as the answer.
- An error status with an empty or non-JSON body gives a msg-only failure that names the HTTP code.
- The connection is released after each request.

Both public calls, verificationLogin and reqPayOrder, funnel into request. It opens an HttpURLConnection to SERVER_URL plus the path, writes the form body and parses connection.getInputStream() with a Scanner as one JSON object. Any exception is turned into a JSONObject holding only msg, "网络请求失败: " followed by the exception. The answer is posted to the main looper, and the public methods read status with a default of 404. The channel layer drives both the login and the pay flow through these callbacks, so a callback that never arrives leaves the game's login or payment stuck.

The connection is never given a connect or read timeout. HttpURLConnection defaults both to zero, which means wait indefinitely. A server that accepts the TCP connection and then stalls blocks the worker thread inside getInputStream with no end. The catch block is never reached, so the Handler post never happens and neither the LoginCallback nor the PayCallback runs. Since every failure path already leads to the msg-only answer, bounding the wait only means giving that path a chance to run. I add two constants, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms, and set them right after opening the connection. A timeout then raises SocketTimeoutException, which the existing catch turns into the familiar msg-only answer. I keep the values as constants rather than new game config keys. A config setting would be something deployments start to depend on, and nothing here asks for one.

The second weakness is in how error statuses are read. For a response code of 400 or more, getInputStream throws an IOException, so today any error answer becomes a msg-only answer with status 404. That holds even when the server explains itself in its own JSON. For example, an order request answered with HTTP 500 and the body {"status":500,"msg":"appId unknown"} currently reaches the PayCallback as status 404. Its msg is "网络请求失败: " plus whatever the IOException says, typically the URL. Under the new lines the code first calls getResponseCode. At 400 or above it reads getErrorStream, and when that body parses as JSON it is used as the answer as it is. The same example then gives status 500, msg "appId unknown" and an empty orderid. The caller-supplied money and extendInfo are still set as before, because that part of reqPayOrder is untouched.

When the error body is missing, empty or not JSON, as with an HTML page from a gateway answering 502, the code builds a msg-only answer. That answer reads "网络请求失败: HTTP 502", so its status still reads 404 downstream, as every transport failure does today. The message text for HTTP errors is the one visible difference for callers who print msg. That is the point of the task: the code is more useful than an exception's toString with a URL in it. Responses below 400 keep going through getInputStream exactly as before, so success answers parse the same way.

I considered simply catching the IOException and asking the connection for its error stream inside the catch block. That mixes the two kinds of failure: a timeout or an unreachable host also lands there, and calling getErrorStream or getResponseCode on such a connection may itself throw or block. Checking getResponseCode up front in the try block keeps the split clear. HTTP error answers go through a small static helper, errorAnswer, and every other exception still goes through the one catch. getResponseCode can throw for a dead server too, and that remains a plain failure.

Reading the body now happens in two places, so the Scanner trick with the \A delimiter moves into readBody. It wraps the Scanner in try-with-resources so the stream is closed. Today the Scanner and the input stream are never closed, and neither is the output stream. The write now goes through a try-with-resources on getOutputStream. The connection is declared before the try and released with disconnect in a finally block. The answer is already fully parsed by then, so disconnecting cannot affect what is posted. The result variable stays definitely assigned because both branches of the status check assign it and the catch assigns it.

An empty body has no token, so Scanner.next throws NoSuchElementException. On the success path that was already caught by the generic catch and stays so. In errorAnswer I catch JSONException together with NoSuchElementException, so an empty or garbled error body falls back to the code-based message instead of the exception text. getErrorStream may return null when the server sent no body, and that case goes straight to the fallback. JSONException is checked in org.json and NoSuchElementException is unchecked, so the multi-catch is legal. The new imports are JSONException, InputStream, OutputStream and NoSuchElementException.

A JSON error body that carries no status field still reads as 404 through optInt, and one without msg gives an empty msg, the same defaults the public methods already apply. I deliberately do not inject the HTTP code as status in that case. That would change the documented rule that a missing status means 404. The public methods do not change at all, and neither does the comment in verificationLogin about the msg-only JSON.

Some comments need mending. The catch comment claims that an HTTP error status making getInputStream throw ends up msg-only; that is no longer true, so it now lists timeouts, unreachable servers and non-JSON or empty success bodies instead. The header comment at the top says a failed request always comes back holding only msg. It now mentions the timeouts and that a JSON error answer is passed on as it is. The \A comment moves with the Scanner into readBody. The Chinese note above request, that a failure to reach the server has no status and reads as 404, stays true.

Tests under Robolectric should pin several things down against a local HTTP server, idling the main looper before checking:
- A 500 answer with a JSON body reaches the callback with that status and msg.
- A 502 with a plain text body gives status 404 and msg "网络请求失败: HTTP 502".
- A 404 with an empty body gives the same form of message with 404 in it.
- A 200 JSON answer still parses exactly as before.
- A server that accepts and never responds produces a callback within the read timeout, with a msg-only answer.
- getPayOrder returns the order built from an error JSON, including the passed-in money and extendInfo.

The protocol itself stays untouched: the same URL concatenation, the same form-encoded body with its trailing ampersand, and the same POST through setDoOutput. The server sees no difference. The only thing that changes for the server is that a client hanging on it gives up after the read timeout.

@@ -2,8 +2,9 @@
  * Verifies logins and creates pay orders through the platform server. Both go through request,
  * which posts form-encoded params to SERVER_URL plus a path on a new thread. It hands the parsed
  * JSON back on the main looper, where each public method turns it into its result object and calls
- * the caller's callback. The latest order answer is kept for getPayOrder. A failed request comes
- * back as JSON holding only msg, so its status reads as 404.
+ * the caller's callback. The latest order answer is kept for getPayOrder. Connecting and reading
+ * are bounded by timeouts. An HTTP error answer whose body is JSON is handed on as it is; any
+ * other failed request comes back as JSON holding only msg, so its status reads as 404.
  */
 package com.sp.sdk.core;
 
@@ -16,19 +17,27 @@
 import com.sp.sdk.entity.LoginResult;
 import com.sp.sdk.entity.PayOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
 /** The SDK core's client of the platform server at SERVER_URL of the game config: login verification and orders. */
 public class MasterAPI {
     private static final MasterAPI INSTANCE = new MasterAPI();
+    /** Milliseconds allowed for connecting to SERVER_URL before the request counts as failed. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed for reading the answer before the request counts as failed. */
+    private static final int READ_TIMEOUT = 15000;
     /**
      * Replaced on every order answer, on the main thread, and null until the first one arrives.
      */
@@ -79,6 +88,7 @@
     private void request(String path, CPParams params, Consumer<JSONObject> listener) {
         new Thread(() -> {
             JSONObject result;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder body = new StringBuilder();
                 // Values are URL-encoded in UTF-8 but keys are not, and the body ends with a
@@ -89,15 +99,30 @@
                 }
                 // The path is appended with no separator, so SERVER_URL's path must end in a slash
                 // for the result to be that path followed by login or order.
-                HttpURLConnection connection = (HttpURLConnection) new URL(MainSDK.getGameConfig().getProperty("SERVER_URL") + path).openConnection();
+                connection = (HttpURLConnection) new URL(MainSDK.getGameConfig().getProperty("SERVER_URL") + path).openConnection();
+                // Without limits a server that accepts but never answers would hold this thread
+                // forever and the callback would never run.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                // The \A delimiter makes next() return the whole response body as one token.
-                result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here and lose what the server said.
+                    result = errorAnswer(code, connection.getErrorStream());
+                } else {
+                    result = new JSONObject(readBody(connection.getInputStream()));
+                }
             } catch (Exception e) {
-                // Any failure, including a non-JSON body or an HTTP error status that makes
-                // getInputStream throw, becomes a msg-only answer with no status.
+                // Any other failure, including a timeout, an unreachable server or a non-JSON or
+                // empty success body, becomes a msg-only answer with no status.
                 result = new JSONObject(Collections.singletonMap("msg", "网络请求失败: " + e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // An effectively final copy is needed so the posted lambda can capture the result.
             JSONObject answer = result;
@@ -106,4 +131,30 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.accept(answer));
         }).start();
     }
+
+    /**
+     * Turns an HTTP error answer into the JSON handed to the listener. A JSON error body is used
+     * as it is, so its own status and msg reach the caller; a missing, empty or non-JSON body
+     * gives a msg-only answer naming the HTTP code, whose status therefore reads as 404.
+     */
+    private static JSONObject errorAnswer(int code, InputStream errorStream) {
+        if (errorStream != null) {
+            try {
+                return new JSONObject(readBody(errorStream));
+            } catch (JSONException | NoSuchElementException e) {
+                // Nothing usable in the body; fall back to the code below.
+            }
+        }
+        return new JSONObject(Collections.singletonMap("msg", "网络请求失败: HTTP " + code));
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. The \A delimiter makes next() return the whole
+     * body as one token; an empty body has no token, so next() throws NoSuchElementException.
+     */
+    private static String readBody(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
